The shared field instances are set up lazily on first use, but that setup is not safe when several threads reach it at the same time. Two threads can run the table construction at once. Each one replaces the exp and log arrays while the other is still filling them, and one thread can then go on to use a half-filled or all-zero table. In that case multiply, inverseOf, expAt and logOf silently return wrong field elements, which corrupts encoding or decoding. First use from any number of threads should always see complete, correct tables.

The class keeps six public static instances, from gf4096 down to gf16, and they are meant to be shared by the whole program. Apart from the odd `size <= 0` branch in the constructor, building the tables is deferred. Every accessor except getSize calls ensureInitialized, which checks the plain boolean `initialized` and calls initialize if it is still false. initialize allocates `expTable` and `logTable` straight into the instance fields. It fills them by indexing through those fields, builds the `zero` and `one` polynomials, and only then sets `initialized = true`.

Nothing coordinates two threads that arrive while `initialized` is still false. Both enter initialize. Thread A assigns a fresh `expTable` and starts filling it. Thread B then assigns another fresh, zero-filled `expTable`. From that point A's remaining writes `expTable[i] = x` land in B's array, because the loop goes through the field on each step. A can reach the end, set `initialized = true` and return to its caller. Meanwhile B has just replaced `logTable` with a new zero array and has not started the second loop. A's caller now reads whatever half-built arrays the fields point at.

The flag is also a plain field. Even with only one thread building, another thread that sees `initialized == true` has no guarantee that the writes to the arrays and polynomials are visible to it. So there are two faults: concurrent construction that clobbers itself, and unsafe publication.

Here is what this does to results, using gf16 with primitive 0x13. The correct exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. So logOf(2) is 1, logOf(8) is 3, and multiply(2, 8) is expTable[4], which is 3. Suppose a racing thread has just swapped in a zero `logTable`. Then multiply(2, 8) computes expTable[(0 + 0) % 15], which is 1, and inverseOf(2) returns expTable[15], which is also 1. If the swapped array is `expTable` instead, multiply(2, 8) returns 0. Neither case throws; both are wrong answers. With the change, every caller sees the full tables, and multiply(2, 8) gives 3 whichever thread did the construction.

I considered dropping the laziness and always calling initialize from the constructor. That would fix the race through class-initialization semantics. But it would mean building all six tables, including the 4096-entry ones, whenever the class is touched, and the lazy structure is clearly deliberate. I also considered making ensureInitialized itself synchronized. That is correct, but it takes a lock on every multiply, and multiply sits in the innermost loops of polynomial arithmetic. Double-checked locking with a volatile flag keeps the hot path to a single volatile read and locks only until the first construction finishes.

So `initialized` becomes volatile and initialize becomes synchronized on the field instance. initialize re-checks the flag at the top, so a thread that waited for the lock returns at once instead of rebuilding. ensureInitialized keeps its present shape, a check and then a call, and that shape is now correct double-checked locking because of the volatile flag and the re-check inside the lock. The constructor's direct call to initialize still works, since taking the monitor of an object under construction is allowed.

The fill loops move to local arrays `exp` and `log`, which are assigned to the fields only once they are complete. This matters less for correctness under the lock than for keeping the published state whole. It also means no reader can ever reach a field that points at a half-filled array, even through some path that skips the flag. The volatile write `initialized = true` stays the very last statement. Everything written before it, both arrays and both polynomials, is then guaranteed visible to any thread that later reads the flag as true. The remaining fields stay non-volatile; a comment notes that they are written only inside initialize, before the flag is published.

I assign the arrays to the fields before constructing `zero` and `one`. The GaloisPolynomial constructor receives `this`, and if it ever consults the field's tables it should find them complete. It probably only stores or trims its coefficients, but this order costs nothing. If it ever called back into getZero during construction, that would recurse today as well. The monitor is reentrant, so the situation would be no worse than it is now; this still has to be checked against GaloisPolynomial.

The table arithmetic itself does not change. It still shifts, compares with `size`, XORs with `primitive`, masks with `size - 1`, and leaves the log of zero unused. Only the target of the writes changes, so the comment about the log of zero is updated to name the local array. The public surface stays the same: getSize, the static instances and their names, and the package-private signatures of getZero, getOne, buildMonomial, add, expAt, logOf, inverseOf and multiply. Existing single-threaded callers see identical values and the same exceptions for zero arguments.

The class Javadoc gains a short paragraph stating that instances, the shared static ones included, are safe to use from several threads. That is the contract this fix establishes, and callers who share gf256Default or gf64Default across threads are relying on it. ensureInitialized and initialize get brief comments explaining the fast path and the locking, so a later reader does not reduce the flag back to a plain boolean.

A test should pin this down with fresh state, which is awkward because the constructor is private and the static instances may already be warm. One option is a reflective helper that builds a new instance. Another is a test that runs in its own JVM fork before anything else touches the class. The test would start many threads behind a latch and release them together. Each thread calls multiply and inverseOf over every pair of nonzero elements of gf16 and gf256, and the results are compared against values worked out by hand with carry-less multiplication and reduction by the primitive. multiply(2, 8) being 3 in gf16 is one such value. A single-threaded check of the full exp table for gf16 against the sequence above also guards the unchanged arithmetic.

@@ -21,6 +21,12 @@
  * to certain implementation tricks: Addition, subtraction, negation are all
  * XOR. Multiplication can be implemented by adding the log of two operands,
  * then taking that power of 2.
+ * </p>
+ * 
+ * <p>
+ * The tables are built lazily on first use. Instances, including the shared
+ * static ones, are safe to use from several threads at once: the first use
+ * builds the tables exactly once and every thread sees them complete.
  * </p>
  * 
  */
@@ -39,9 +45,15 @@
 	/** The Galois Field with alphabet size 64. */
 	public static final GaloisField gf64Default = gf64;
 
-	private boolean initialized = false;
+	/**
+	 * Volatile so that a reader observing true also observes the tables and
+	 * polynomials written before it in {@link #initialize()}.
+	 */
+	private volatile boolean initialized = false;
 	private final int size;
 	private final int primitive;
+	// The following are written only inside initialize(), before the
+	// volatile write to 'initialized' publishes them.
 	private int[] expTable;
 	private int[] logTable;
 	private GaloisPolynomial zero;
@@ -56,12 +68,21 @@
 		}
 	}
 
-	private void initialize() {
-		expTable = new int[size];
-		logTable = new int[size];
+	/**
+	 * Builds the exponentiation and log tables and the constant polynomials.
+	 * Holds this field's monitor so that threads racing through the first use
+	 * cannot overwrite each other's half-built tables; the tables are filled
+	 * in local arrays and assigned to the fields only once complete.
+	 */
+	private synchronized void initialize() {
+		if (initialized) {
+			return;
+		}
+		int[] exp = new int[size];
+		int[] log = new int[size];
 		int x = 1;
 		for (int i = 0; i < size; i++) {
-			expTable[i] = x;
+			exp[i] = x;
 			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
 			if (x >= size) {
 				x ^= primitive;
@@ -69,15 +90,23 @@
 			}
 		}
 		for (int i = 0; i < size - 1; i++) {
-			logTable[expTable[i]] = i;
-		}
-		// logTable[0] == 0 but this should never be used
+			log[exp[i]] = i;
+		}
+		// log[0] == 0 but this should never be used
+		expTable = exp;
+		logTable = log;
 		zero = new GaloisPolynomial(this, new int[] { 0 });
 		one = new GaloisPolynomial(this, new int[] { 1 });
 
+		// volatile write last: publishes everything above to other threads
 		initialized = true;
 	}
 
+	/**
+	 * Builds the tables on first use. After that the cost is a single
+	 * volatile read; the check inside initialize() handles threads that
+	 * raced here before the first construction finished.
+	 */
 	private void ensureInitialized() {
 		if (!initialized) {
 			this.initialize();
